LocationProvider looks up its location while it is being constructed, before anything has checked permission. If the user grants permission afterwards, or the device gets its first fix afterwards, latitude and longitude stay unavailable for the lifetime of that instance. When several providers have a fix, the oldest one is reported, which can be far from where the device is now.

Constructing the provider should not touch location at all. A read that has permission should find a fix if one exists by then, and the most recent fix should win. Once a fix has been found, latitude and longitude must keep coming from that same fix.

The root of the first problem is the initializer of `lastLocation`. It is a `val` assigned from `findLastKnownLocation()`, so the lookup happens exactly once, during construction. The comment above it says so: it runs before `extractValue` ever checks permission. The permission check in `extractValue` therefore guards only the use of the stored value, not the lookup that produced it.

Consider an instance built before the user has granted location access. `getLastKnownLocation` is documented to throw a `SecurityException` when the caller lacks permission, so construction either fails there or, if no provider is queried, stores null. In the null case every read returns `MissingPermissionLocation` until access is granted. After that, `hasPermission()` is true, `lastLocation` is still null, and each read returns `UnavailableLocation`. With the lookup placed after the check, the same instance returns `MissingPermissionLocation` before the grant, and on the first read after it asks the providers and returns `LocationResult.Found` if any of them has a fix.

The second problem is the choice between fixes. `pickEarliestLocation` keeps the element with the smallest `elapsedRealtimeNanos`, and that stamp grows with time since boot, so the smallest one belongs to the oldest fix. With stamps 5000 then 3000, the present comparison `minValue > value` is true and the 3000 fix is selected. Reversing the comparison and tracking the maximum selects the 5000 fix. For a value that is meant to describe where the device is, the newest fix is the better answer, and the two stamps are directly comparable because they come from the same clock.

The simplest cure for the first problem would be to call `findLastKnownLocation()` on every read and store nothing. I reject that because the class exists to share one location between the latitude and longitude parameters. `LongitudeParameter` and `LocationProviderParameter` each hold a `LocationProvider`, and two independent lookups could combine a latitude from one fix with a longitude from another, which gives a point where the device never was. So the fix still has to be stored once it is found.

A `by lazy` property would move the lookup behind the permission check, but it would also remember a null result for good. An instance read with permission before the device has any fix would then stay at `UnavailableLocation`, which is half of the problem again. I want to store only success, so `lastLocation` becomes a nullable `var` and a small private function returns it when it is set and looks again when it is not. An empty lookup leaves null in the field, and null already means that the next permitted read should try again.

I also consider letting a stored fix expire after some time so that a long-lived instance follows the device. That needs a time limit that nothing in this class suggests, and a latitude read just before the limit and a longitude read just after it would again disagree. Keeping the found fix for the life of the instance preserves the present rule that a newer fix is seen only by a new `LocationProvider`, and the header comment continues to say so.

Making the field mutable brings in a concern that the `val` did not have. If two parameters are read on different threads, both could see null, both could look up, and each could return a different fix. I mark the resolving function `@Synchronized`, so the second caller waits and then receives the fix that the first one stored. The extractor lambda runs after that function has returned, so no caller code executes while the lock is held.

Some timing differences follow, and callers can notice them. The location is now the one known at the first successful read, not the one known at construction. The cost of asking the providers moves to that read, as does any exception the platform still throws during the lookup. While there is no fix, each permitted read asks the providers again, which I accept because it is what lets a later fix be seen. There is also a narrow case where latitude is read before the first fix arrives and longitude after it, so one is unavailable and the other is found. That pair is incomplete, but it never mixes two positions.

The loop that chooses the fix keeps its shape, and only its direction, its names and its comments change. Ties still keep the earlier element, because only a strictly larger stamp replaces the current pick. Stamps 3000, 9000, 9000 therefore give the second element, where the present code gives the first. The function name has to change along with the result, since a name containing "Earliest" would now be false, and being private it affects no caller.

Tests should pin down that construction makes no call to the location service, and that a denied read returns `MissingPermissionLocation` without making one either. They should cover a denied read followed by a grant, and an empty lookup followed by one that finds a fix. A further case should change the providers' answer between a latitude and a longitude read and expect both values from the first fix. For the selection, stamps 5000 and 3000 in both orders should give the 5000 fix.

@@ -1,9 +1,9 @@
 /*
- * Shares one cached last-known location between the latitude and longitude parameters. The
- * location is looked up once, at construction, by reading the last fix of each enabled provider
- * and keeping the one with the smallest elapsed-realtime stamp. Later extractValue calls recheck
- * permission each time but reuse that cached fix, so a newer fix is seen only by a new
- * LocationProvider.
+ * Shares one last-known location between the latitude and longitude parameters. Nothing is looked
+ * up at construction. The first extractValue call that has permission reads the last fix of each
+ * enabled provider and keeps the one with the largest elapsed-realtime stamp. Until a fix is
+ * found, every permitted call looks again. Once found, the fix is reused, so a newer fix is seen
+ * only by a new LocationProvider. Every extractValue call rechecks permission first.
  */
 package app.device.info
 
@@ -20,9 +20,10 @@
 ) {
 
     /**
-     * Runs during construction, before extractValue ever checks permission.
+     * The fix that all reads share, or null while no permitted read has found one. Accessed only
+     * in resolveLocation, under its lock.
      */
-    private val lastLocation = findLastKnownLocation()
+    private var lastLocation: Location? = null
 
     fun extractValue(
         extractor: (Location) -> Double
@@ -32,9 +33,25 @@
         if (!hasPermission()) {
             return MissingPermissionLocation
         }
-        return lastLocation?.let { location ->
+        return resolveLocation()?.let { location ->
             LocationResult.Found(extractor(location))
         } ?: UnavailableLocation
+    }
+
+    /**
+     * Returns the shared fix, looking it up if no earlier read found one. Called only after the
+     * permission check. An empty lookup is not remembered, so the next read tries again.
+     */
+    @Synchronized
+    private
+    fun resolveLocation(): Location? {
+        val known = lastLocation
+        if (known != null) {
+            return known
+        }
+        val found = findLastKnownLocation()
+        lastLocation = found
+        return found
     }
 
     @SuppressLint("MissingPermission")
@@ -51,32 +68,31 @@
             manager.getLastKnownLocation(provider)
         }
 
-        val earliest = if (locations.isEmpty()) null else locations.pickEarliestLocation()
-        return earliest
+        return if (locations.isEmpty()) null else locations.pickLatestLocation()
     }
 
     /**
-     * Picks the location with the smallest elapsed realtime.
+     * Picks the location with the largest elapsed realtime.
      */
     private
-    fun List<Location>.pickEarliestLocation(): Location {
+    fun List<Location>.pickLatestLocation(): Location {
         val iterator = iterator()
         if (iterator.hasNext()) {
-            var minElem = iterator.next()
+            var maxElem = iterator.next()
             if (iterator.hasNext()) {
-                var minValue = minElem.elapsedRealtimeNanos
+                var maxValue = maxElem.elapsedRealtimeNanos
                 do {
                     val e = iterator.next()
                     val value = e.elapsedRealtimeNanos
-                    // Only a strictly smaller stamp replaces the current pick, so ties keep the
-                    // earlier element; stamps 5000 then 3000 select the 3000 fix, the oldest one.
-                    if (minValue > value) {
-                        minElem = e
-                        minValue = value
+                    // Only a strictly larger stamp replaces the current pick, so ties keep the
+                    // earlier element; stamps 5000 then 3000 select the 5000 fix, the newest one.
+                    if (maxValue < value) {
+                        maxElem = e
+                        maxValue = value
                     }
                 } while (iterator.hasNext())
             }
-            return minElem
+            return maxElem
         }
         // Not reached from findLastKnownLocation, which passes only non-empty lists.
         throw NoSuchElementException()
